Inline error text is only half supported. Phone, password and verification code can each write their failure message into a TextView and clear it once the value is fine. Name, ID number and partial ID number can only raise a toast or return a bare boolean. A form that shows errors under its fields therefore cannot say whether an ID was left empty or was malformed. Every check should offer the same inline form, using the same messages and rules as its toast version. Existing toast-based calls must behave exactly as they do now.

The class offers two ways of reporting a validation problem. One raises a toast through ToastUtils. The other writes the message into a TextView and clears that view when the value passes. Only checkPhone, checkPassword and checkVCode have the TextView form. checkName, checkIDCard and checkIDCardSix exist only as Context overloads.

For those three, a screen that wants inline messages has one option: call the three-argument version with isShowToast false. That gives it a boolean and nothing else. It cannot tell "身份证号不能为空" apart from "请输入正确的身份证号" without repeating the emptiness test itself and copying the message strings. The header comment describes the TextView overloads as a general feature of the class, but half of the checks lack one. That gap is what I want to close.

The plan is to add three overloads that follow the existing TextView pattern exactly: checkName(String, TextView), checkIDCard(String, TextView) and checkIDCardSix(String, TextView). Each rejects null or empty input first and writes the same empty-value message the toast version uses. Where a pattern applies, it then tests the pattern and writes the same malformed-value message. A null textView only suppresses the messages. On success the view's text is set to "", so an error left by an earlier failed check disappears.

checkName(String, TextView) tests only emptiness, like its toast sibling. It writes "姓名不能为空" when the name is empty and clears the view otherwise. checkIDCard(String, TextView) matches regularIDCard. It writes "身份证号不能为空" or "请输入正确的身份证号" in the same order the toast version checks them.

The partial-ID check needs more thought. Today checkIDCardSix builds three candidate strings inline. It joins "100000200001", "100020000" and "100020001" in turn in front of the text and returns true on the first one that matches regularIDCard. A TextView variant needs exactly the same rule. Copying the three prefixes into a second method would let the two drift apart the next time someone adjusts a prefix. So I am moving the prefix loop into a private helper, matchesIDCardSix(String), which tries the prefixes in the same order and returns whether any candidate matched.

The toast version then tests emptiness, asks the helper, and falls through to the existing "Reached only when none of the three combinations matched" block. That comment stays true because the block is still reached only after all three candidates fail. The local `String idCard = "";` in checkIDCardSix has no remaining use, so it goes.

I considered a different design, where each check returns the message string (or null) and both the toast and TextView forms format it. That would rework every existing method and depart from the shape the file already uses for phone, password and code. The aim here is to fill the missing slots in an existing pattern, not to redesign it. The plain parallel overloads are the right size.

I also considered folding the inline behaviour into the existing methods through an extra parameter. The existing TextView overloads do not take a Context at all, so that would be inconsistent.

The new overloads do not clash with the existing ones. checkName(Context, String) and checkName(String, TextView) differ in both parameter types, as checkPhone(Context, String) and checkPhone(String, TextView) already do. The login and password screens call checkPhone, checkVCode and checkPassword with an Activity and a String. Those calls still resolve to the Context overloads and behave as before, since none of those methods change.

Here is an example of the partial-ID rule, which should be identical before and after the refactor. For the text "15123X", the first candidate is "10000020000115123X", 18 characters. It parses as region digit 1, five zeros, century 20, year 00, month 01, day 15, sequence 123, and check character X. That matches the 18-character branch of regularIDCard. Today checkIDCardSix returns true there without a toast. With the helper it still returns true without a toast, and the new checkIDCardSix("15123X", textView) returns true and sets the view's text to "".

For the text "ab", no prefix can produce a match because the pattern only allows digits and a final X or x. Today the toast version shows "请输入正确的身份证号" and returns false. It still does. The TextView version writes that same text into the view and returns false.

The edge cases follow from the existing code. Null and empty strings both fail TextUtils.isEmpty, so they get the empty-value message in every new overload and never reach the regex, and String.matches is never called on null. A null textView gives the same return value as a non-null one, which matches the promise made in the checkPhone TextView javadoc. Lower-case x in the final position is accepted, because the character class is [0-9Xx]. The new methods inherit that unchanged.

The masking helpers getHidenPhone and getHideenIDCard keep calling the Context overloads with toasts off, so they are untouched.

The header comment needs one correction. It now says every check has a TextView overload, which writes the same message text on failure and clears the view on success. The rest of that paragraph stays accurate. The javadoc on checkIDCardSix still describes the prefix order correctly, because the helper tries the same prefixes in the same order. I am giving the helper its own short comment so the rule is written down where it now lives.

A test should pin down several things. For each of the three new overloads, it should cover null, empty, malformed and valid input against a real TextView and check the exact text left in it. It should include a sequence where a failing value is followed by a passing one, to confirm the view ends up empty. It should check that a null TextView gives the same booleans. For checkIDCardSix, it should assert that the toast version and the TextView version agree on a spread of partial inputs such as "15123X", "151234", "ab" and "". That guards the refactor into the shared helper. The idCard check needs the same agreement test on full numbers like "110105199001011234".

@@ -3,8 +3,9 @@
  * reports the first problem found either as a toast through ToastUtils or as text on a TextView.
  * Each check first rejects null or empty input, then, where it has one, matches a regular
  * expression, and it returns true only when every step passes. The two-argument Context overloads
- * call the three-argument ones with toasts on, and the TextView overloads clear the view's text on
- * success. The masking helpers run the checks silently, so only well-formed values get masked.
+ * call the three-argument ones with toasts on. Every check also has a TextView overload, which
+ * writes the same message text to the view on failure and clears the view's text on success. The
+ * masking helpers run the checks silently, so only well-formed values get masked.
  */
 package com.evverio.component.utils;
 
@@ -142,6 +143,22 @@
         return true;
     }
 
+    /**
+     * Only emptiness is checked, so any non-empty name passes and clears the view.
+     */
+    public static boolean checkName(String name, TextView textView) {
+        if (TextUtils.isEmpty(name)) {
+            if (textView != null) {
+                textView.setText("姓名不能为空");
+            }
+            return false;
+        }
+        if (textView != null) {
+            textView.setText("");
+        }
+        return true;
+    }
+
     public static boolean checkVCode(Context context, String txt) {
         return checkVCode(context, txt, true);
     }
@@ -198,6 +215,28 @@
         return true;
     }
 
+    /**
+     * Same rule as the toast version; the reason for a failure is written to textView instead.
+     */
+    public static boolean checkIDCard(String idCard, TextView textView) {
+        if (TextUtils.isEmpty(idCard)) {
+            if (textView != null) {
+                textView.setText("身份证号不能为空");
+            }
+            return false;
+        }
+        if (!idCard.matches(regularIDCard)) {
+            if (textView != null) {
+                textView.setText("请输入正确的身份证号");
+            }
+            return false;
+        }
+        if (textView != null) {
+            textView.setText("");
+        }
+        return true;
+    }
+
     public static boolean checkIDCardSix(Context context, String text) {
         return checkIDCardSix(context, text, true);
     }
@@ -208,7 +247,6 @@
      * tried in order, and the first match returns true without a toast.
      */
     public static boolean checkIDCardSix(Context context, String text, boolean isShowToast) {
-        String idCard = "";
         if (TextUtils.isEmpty(text)) {
             if (isShowToast) {
                 ToastUtils.showLongToast(context, "身份证号不能为空");
@@ -216,7 +254,45 @@
             return false;
         }
 
-        idCard = "100000200001" +text;
+        if (matchesIDCardSix(text)) {
+            return true;
+        }
+
+        // Reached only when none of the three combinations matched.
+        if (isShowToast) {
+            ToastUtils.showLongToast(context, "请输入正确的身份证号");
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the toast version; the reason for a failure is written to textView instead.
+     */
+    public static boolean checkIDCardSix(String text, TextView textView) {
+        if (TextUtils.isEmpty(text)) {
+            if (textView != null) {
+                textView.setText("身份证号不能为空");
+            }
+            return false;
+        }
+        if (!matchesIDCardSix(text)) {
+            if (textView != null) {
+                textView.setText("请输入正确的身份证号");
+            }
+            return false;
+        }
+        if (textView != null) {
+            textView.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Joins each of the three fixed digit prefixes in front of the partial text, in order, and
+     * reports whether any of the resulting strings matches the full ID pattern.
+     */
+    private static boolean matchesIDCardSix(String text) {
+        String idCard = "100000200001" +text;
         if (idCard.matches(regularIDCard)) {
             return true;
         }
@@ -227,15 +303,7 @@
         }
 
         idCard = "100020001" +text;
-        if (idCard.matches(regularIDCard)) {
-            return true;
-        }
-
-        // Reached only when none of the three combinations matched.
-        if (isShowToast) {
-            ToastUtils.showLongToast(context, "请输入正确的身份证号");
-        }
-        return false;
+        return idCard.matches(regularIDCard);
     }
 
     /**
